When the activity is recreated and the tab list then has different entries or a different order, the pager can show the wrong screen under a tab, because restored fragments are matched to tabs only by index. Each tab should get back a fragment of its own kind, or a fresh one if none was kept. Lists with several tabs of the same kind must keep working.

The adapter gives the pager one fragment per tab entry, built from the class that the entry's TabItemInfo holds. It never says how a page is identified, so FragmentPagerAdapter uses its default item id, which is the position. The base class puts that id into the fragment's tag and asks the FragmentManager for the tag before it ever calls getItem. After a recreation the FragmentManager already holds the old fragments, so the index alone decides which one a tab receives. MainActivity builds the adapter on getSupportFragmentManager(), so these restored fragments are the ones the lookup finds. The tab list probably comes from a server, which would make a changed list between two runs of the activity realistic.

Take three tabs whose fragment classes are named A, B and C. Today their ids are 0, 1 and 2. If the activity comes back with only A and C, C now has id 1, the lookup finds the restored B, and getItem is never asked for a C. The tab says one thing and the page shows another. With ids taken from the class name, the first list gives 65, 66 and 67 and the second gives 65 and 67, so C finds its own fragment. The leftover B is simply not claimed by any page; it stays in the FragmentManager, as a surplus fragment from a shortened list already does.

The class is the right basis because it is exactly what decides which screen a tab shows. The tab type would be a smaller key, but nothing here guarantees that two entries never share a type, or that a type always goes with the same fragment. I use the hash of the name and not of the Class object, because String.hashCode is specified and gives the same value in a new process, while an identity hash does not. Clearing the restored fragments would also avoid the mismatch, but it would throw away state that users expect to keep.

Ids must be unique within one list, otherwise two pages would share a single fragment. So the upper 32 bits count the earlier entries with the same hash. For classes A, B, A the ids are 65, 66 and 4294967361. Counting equal hashes instead of equal classes also keeps two different names apart if their hashes happen to collide. The mask matters because a negative hash would otherwise sign-extend and overwrite the count. Two tabs of the same class that swap places still swap their kept state, but the kind of screen stays right.

The fragment tags change with the ids, so any code that builds such a tag by hand from an index would have to be checked. A test should pin that an entry's id survives the removal of an entry of another class before it, that repeated classes get distinct ids, and that a recreation with a shortened list yields a fragment of the expected class at each position.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one new fragment per tab entry, built by reflection from the class
- * each TabItemInfo holds. It also builds and restyles the custom views shown in a TabLayout.
+ * each TabItemInfo holds. The pager knows a page by that class and not by its position, so
+ * fragments restored after a recreation still match their tabs when the tab list has changed.
+ * It also builds and restyles the custom views shown in a TabLayout.
  * createTabView inflates a tab with its title and falls back to the parallel titles array when the
  * entry's own title is empty. updateTabView later recolors that title and loads the selected or
  * normal icon. The titles, colors and placeholder arrays are read by position or tab type, so they
@@ -70,6 +72,30 @@
         return fragment;
     }
 
+    /**
+     * Identifies a page by its fragment class instead of its position. The pager uses this id to
+     * find fragments the FragmentManager already holds, so a tab that has moved does not receive
+     * the fragment that used to sit at its index.
+     * The low 32 bits are the hash of the class name, which is the same in every process. The high
+     * bits count the earlier tabs with the same hash, which keeps ids unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        int classHash = getFragmentClassHash(position);
+        long earlierTabs = 0;
+        for (int i = 0; i < position; i++) {
+            if (getFragmentClassHash(i) == classHash) {
+                earlierTabs++;
+            }
+        }
+        // The mask keeps a negative hash from overwriting the count.
+        return (earlierTabs << 32) | (classHash & 0xFFFFFFFFL);
+    }
+
+    private int getFragmentClassHash(int position) {
+        return mTabItems.get(position).getmFragment().getName().hashCode();
+    }
+
     @Override
     public int getCount() {
         // A null tab list counts as zero pages.
